The four builders that pair stored frames with articles, chapters, details or views match a stored frame only by the id at the requested level. They never look at the stored frame's own level. When a mixed list is passed in, a view-level frame that shares a detail id can be taken as the frame of that detail. The detail is then hung on the wrong frame, and the stored view frame is changed as a side effect. Callers should be able to ask for matching that only accepts stored frames of the requested level. Existing calls must behave exactly as they do today.

Each of the four static builders follows one pattern. For every entity it builds a fresh frame stamped with a level code and the entity's ids. It then scans the stored list for the first frame whose id at that level equals the entity's id. If it finds one, it swaps that stored frame in, attaches the entity and adds the result to the output. The comparison in the detail builder is `frame.getDetailId().intValue() == tframe.getDetailId().intValue()`. Nothing there looks at `tframe.getLevel()`.

That is a real gap for this class. A frame record carries all the ids above its own level, so a view-level frame holds a detailId, a chapterId and an articleId. A detail-level frame holds a chapterId and an articleId. In a list that mixes levels, the detail builder can hit a level-4 frame for a view inside detail 5 before it reaches the level-3 frame for detail 5. It can also hit it when no level-3 frame exists. Either way it returns the view frame as the detail's frame, with level 4, its viewId and its own background and media ids. The same holds one step up: a detail or view frame can stand in for a chapter, and any frame of an article can stand in for the article.

There is a second effect. The matched frame is the caller's own instance, and `setDetail` is called on it. The stored view frame therefore gains a detail reference that it was never meant to carry. Because only the first match is taken, the outcome also depends on the order of the stored list. That is a poor basis for deciding which frame styles a detail.

Take a concrete case. The details list holds one detail with id 5, chapter 2 and article 1. The stored list holds one frame with level 4, viewId 12 and detailId 5. Today the detail builder returns a single frame: the stored one, still level 4 and viewId 12, now with the detail attached. With level-restricted matching, the stored frame is passed over. The builder returns a new frame with level 3, detailId 5, chapterId 2 and articleId 1, and the detail attached, while the stored view frame stays untouched. If the stored list also held a level-3 frame with detailId 5, strict mode would return that one, whatever the order.

I do not want to change the existing two-argument methods. The admin frame service chains them, feeding the output of one into the next, and it may well rely on today's loose matching. For example, it may pass a list it has already filtered by level and expect the first id match. Quietly tightening the match could change which frame it edits. So the option is opt-in. Each builder gets a three-argument form taking a boolean `sameLevelOnly`, and the two-argument form simply delegates with `false`. Every current call then compiles and returns exactly what it returns now.

I did consider letting callers pass the level to match against, but that adds nothing. Each builder already knows its level, because it stamps `LEVEL_VIEW`, `LEVEL_DETAIL`, `LEVEL_CHAPTER` or `LEVEL_ARTICLE` on the frames it creates. A stored frame of the same level is exactly what the fresh frame would have been. A free level parameter would only let callers ask for contradictory things, such as detail frames at view level.

I also considered filtering the stored list up front into a new list of same-level frames. That would allocate a list per call and separate the filter from the loop that uses it. A check at the top of the inner loop is simpler: skip this stored frame unless it qualifies. The early `continue` keeps the existing comparison line intact, so in the default mode the loop behaves exactly as it did.

The check itself goes into one small private static helper, shared by all four builders. It returns true when `sameLevelOnly` is false. Otherwise it returns true only when the stored frame's level is non-null and its int value equals the builder's level. I compare with `intValue()` because the level field is an `Integer` and the constants are plain ints. A stored frame with a null level cannot be shown to belong to the level, so it is skipped rather than unboxed. Keeping this in one place means all four builders apply the same rule, and the null handling cannot drift between them.

One consequence is worth stating precisely. The present comments warn that every stored frame needs a non-null id at the builder's level, including frames of other levels in the list, because both sides are unboxed. In the new mode the level check runs before the id is read. Frames of other levels, or with a null level, are never unboxed at that level. Only stored frames of the builder's own level still need a non-null id there, and so does every entity. I will say this in the comment on each new overload. The existing comments remain true of the two-argument forms, so they stay where they are.

The rest of the behaviour does not change in either mode. Results still follow the entity list's order, one frame per entity. The first qualifying stored frame still wins and keeps its own level and parent ids. The entity is still attached to the shared stored instance. If two entities match one qualifying stored frame, it still appears twice and holds the later entity. The restriction only shrinks the set of stored frames that can match.

The class header comment says each builder reuses the first stored frame whose id at that level matches. That stays true for the default. I will add a sentence there about the option, so a reader of the header does not assume level is always ignored. Each new overload gets a short comment saying which level it restricts to.

Nothing outside this class has to change. The service keeps calling the two-argument forms. Wherever a caller wants strict matching, it can pass `true` later. The level constants are untouched. The constants are non-final statics; I only read them, exactly as the builders already do.

A test should pin down a few things. With a mixed stored list of a level-4 frame (detailId 5, viewId 12) and no level-3 frame, the detail builder in strict mode must return a new level-3 frame, and the stored frame's detail must stay null. In default mode it must still return the stored level-4 frame. With both a level-4 and a level-3 frame for detail 5, strict mode must return the level-3 one whichever comes first. A stored frame with a null level must be skipped in strict mode. A stored view frame with a null chapterId must not throw when the chapter builder runs in strict mode. The same pairs should be checked for the view, chapter and article builders, since each passes its own constant to the helper.

@@ -5,7 +5,9 @@
  * frame list with a list of entities of one level. For each entity they reuse the first stored
  * frame whose id at that level matches, or else build a new frame stamped with that level and the
  * entity's parent ids, then attach the entity. Results follow the entity list's order, one frame
- * per entity.
+ * per entity. Each builder also takes an optional sameLevelOnly flag; when set, only stored frames
+ * whose own level equals the builder's level may be reused, so a deeper frame that merely shares
+ * an id is never taken for an entity of a higher level.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -75,6 +77,15 @@
 	 */
 	public static List<Frame> getListFrameFromListView(
 			List<Frame> listFrame, List<View> listView) {
+		return getListFrameFromListView(listFrame, listView, false);
+	}
+
+	/**
+	 * As above; with sameLevelOnly set, only stored frames of level 4 are matched, and frames of
+	 * other levels are passed over before their view id is read.
+	 */
+	public static List<Frame> getListFrameFromListView(
+			List<Frame> listFrame, List<View> listView, boolean sameLevelOnly) {
 		List<Frame> listframeview = new ArrayList<Frame>();
 		for (int i = 0; i < listView.size(); i++) {
 			Frame frame = new Frame();
@@ -85,6 +96,9 @@
 			frame.setArticleId(listView.get(i).getArticleId());
 
 			for (Frame tframe : listFrame) {
+				if (!isLevelCandidate(tframe, LEVEL_VIEW, sameLevelOnly)) {
+					continue;
+				}
 				if (frame.getViewId().intValue() == tframe.getViewId()
 						.intValue()) {
 					// The stored frame replaces the one just built, so its own level and parent
@@ -109,6 +123,15 @@
 	 */
 	public static List<Frame> getListFrameFromListDetail(
 			List<Frame> listFrame, List<Detail> listDetail) {
+		return getListFrameFromListDetail(listFrame, listDetail, false);
+	}
+
+	/**
+	 * As above; with sameLevelOnly set, only stored frames of level 3 are matched, so a view frame
+	 * sharing the detailId is not taken for the detail, and only those frames need a detailId.
+	 */
+	public static List<Frame> getListFrameFromListDetail(
+			List<Frame> listFrame, List<Detail> listDetail, boolean sameLevelOnly) {
 		List<Frame> listframeview = new ArrayList<Frame>();
 		for (int i = 0; i < listDetail.size(); i++) {
 			Frame frame = new Frame();
@@ -118,6 +141,9 @@
 			frame.setArticleId(listDetail.get(i).getArticleId());
 
 			for (Frame tframe : listFrame) {
+				if (!isLevelCandidate(tframe, LEVEL_DETAIL, sameLevelOnly)) {
+					continue;
+				}
 				if (frame.getDetailId().intValue() == tframe.getDetailId()
 						.intValue()) {
 					frame = tframe;
@@ -136,6 +162,15 @@
 	 */
 	public static List<Frame> getListFrameFromListChapter(
 			List<Frame> listFrame, List<Chapter> listChapter) {
+		return getListFrameFromListChapter(listFrame, listChapter, false);
+	}
+
+	/**
+	 * As above; with sameLevelOnly set, only stored frames of level 2 are matched, so detail and
+	 * view frames sharing the chapterId are passed over.
+	 */
+	public static List<Frame> getListFrameFromListChapter(
+			List<Frame> listFrame, List<Chapter> listChapter, boolean sameLevelOnly) {
 		List<Frame> listframeview = new ArrayList<Frame>();
 		for (int i = 0; i < listChapter.size(); i++) {
 			Frame frame = new Frame();
@@ -144,6 +179,9 @@
 			frame.setArticleId(listChapter.get(i).getArticleId());
 
 			for (Frame tframe : listFrame) {
+				if (!isLevelCandidate(tframe, LEVEL_CHAPTER, sameLevelOnly)) {
+					continue;
+				}
 				if (frame.getChapterId().intValue() == tframe.getChapterId()
 						.intValue()) {
 					frame = tframe;
@@ -162,6 +200,15 @@
 	 */
 	public static List<Frame> getListFrameFromListArticle(
 			List<Frame> listFrame, List<Article> listArticle) {
+		return getListFrameFromListArticle(listFrame, listArticle, false);
+	}
+
+	/**
+	 * As above; with sameLevelOnly set, only stored frames of level 1 are matched, so frames of
+	 * the article's chapters, details and views are passed over.
+	 */
+	public static List<Frame> getListFrameFromListArticle(
+			List<Frame> listFrame, List<Article> listArticle, boolean sameLevelOnly) {
 		List<Frame> listframeview = new ArrayList<Frame>();
 		for (int i = 0; i < listArticle.size(); i++) {
 			Frame frame = new Frame();
@@ -169,6 +216,9 @@
 			frame.setArticleId(listArticle.get(i).getId());
 
 			for (Frame tframe : listFrame) {
+				if (!isLevelCandidate(tframe, LEVEL_ARTICLE, sameLevelOnly)) {
+					continue;
+				}
 				if (frame.getArticleId().intValue() == tframe.getArticleId()
 						.intValue()) {
 					frame = tframe;
@@ -181,6 +231,18 @@
 		return listframeview;
 	}
 
+	/**
+	 * Tells whether a stored frame may be matched by a builder of the given level: always when
+	 * sameLevelOnly is false, otherwise only when the frame's own level is set and equals it.
+	 */
+	private static boolean isLevelCandidate(Frame tframe, int level,
+			boolean sameLevelOnly) {
+		if (!sameLevelOnly) {
+			return true;
+		}
+		return tframe.getLevel() != null && tframe.getLevel().intValue() == level;
+	}
+
 	public Integer getId() {
 		return id;
 	}
